For scrollable views that are not list views, the linked view's elevation can disagree with the scroll position. It stays flat when content scrolls while scrollY remains 0, and keeps its old value until the first scroll. It should match the position from attachment onward, so the shadow is trustworthy.

For a non-list view, the elevation is decided by updateElevationOnScroll$lambda$2, whose only test is scrollY > 0. That is right for a view that scrolls by moving its own scrollY, but some views keep scrollY at 0 and move their children instead; RecyclerView is the usual example. They still fire the scroll change callback, yet the test is false every time, so the elevation never rises. Separately, the branch only registers the listener. Nothing applies the current position, so a view attached while its content is already scrolled, or while it carries a stale elevation, stays wrong until something scrolls.

The platform already answers the real question through canScrollVertically(-1), so I ask the scrolled view that. I don't want it to replace the scrollY test outright: a plain View moved with scrollTo reports a scroll range equal to its extent, so canScrollVertically(-1) returns false there even at scrollY 12. Joining the two conditions with "or" keeps every case that is raised today and adds the missing ones. For the starting state I call the same method once right after registering, with the view's current scroll values as both new and old positions, so there is only one rule to maintain.

Take an elevation of 8. A RecyclerView scrolled a few rows down reports scrollY 0: today b is false and the elevation is 0; with the extra condition b is true and it is 8. A ScrollView attached at scrollY 12 keeps whatever elevation the linked view had; now it gets 8 immediately. At scrollY 0 with nothing above, both conditions are false and the result is still 0.

One effect callers can notice is that an elevation set by hand before attaching is overwritten at once, to 0 when the content is at the top. Before layout the view probably reports that it cannot scroll up, so it starts flat and a later scroll callback corrects it. Tests should pin down a view with scrollY 0 that can scroll up, a plain view moved with scrollTo, and the elevation right after attaching, both at the top and scrolled. The Javadoc describes scrollY as the whole test, so it has to change too.

@@ -86,16 +86,23 @@
         else if (scrollableView != null) {
             scrollableView.setOnScrollChangeListener((scrolled, scrollX, scrollY, oldScrollX, oldScrollY) ->
                     updateElevationOnScroll$lambda$2(view, elevation, scrolled, scrollX, scrollY, oldScrollX, oldScrollY));
+            // The listener only fires on the next scroll, so the current position is applied here.
+            int currentX = scrollableView.getScrollX();
+            int currentY = scrollableView.getScrollY();
+            updateElevationOnScroll$lambda$2(view, elevation, scrollableView, currentX, currentY, currentX, currentY);
         }
         return view;
     }
 
     /**
-     * For non-list views the test is scrollY > 0: scrollY 0 gives elevation 0, scrollY 12 gives
-     * the full elevation.
+     * For non-list views the test is scrollY > 0 or the view still being able to scroll up, since
+     * some views move their content while their own scrollY stays 0. At the top both are false and
+     * the elevation is 0; scrollY 12 gives the full elevation.
      */
     public static final void updateElevationOnScroll$lambda$2(View view, float $elevation, View $this$setOnScrollChangeListener, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        boolean b = scrollY > 0;
+        // A plain view moved with scrollTo reports no range to scroll in, so scrollY is tested
+        // as well.
+        boolean b = scrollY > 0 || $this$setOnScrollChangeListener.canScrollVertically(-1);
         float v2 = 0.0f;
         Float valueOf = null;
         if (b) {
